Refactor the set-up code of the stops-and-stations map fragment, without changing behaviour. `onContextAvailable` currently holds the location, starting position, stop query and marker replacement logic in one long method, with the marker code nested inside an observer. `onViewCreated` likewise spells out a whole `StopTracker` inline. The fragment also remembers a `StopItem` for every marker although only the markers are needed, and it repeats the same activity provider lookup. Each concern should be readable on its own, with no redundant state or lookups, so that later changes to one don't disturb the others.

The set-up code of this fragment works, but it is hard to read because unrelated concerns share a method. `onContextAvailable` first feeds the latest location to the map view. It then observes the camera position, observes `stopQuery`, and finally observes `stopResult` to redraw the markers. Comments are the only thing that separates these parts. I want each part to have a name, so that the method reads as a short summary of what the fragment listens to.

The marker code is the worst case. Inside the `stopResult` observer sits a condition, then a list conversion, then an anonymous `MapAction`, and inside that the removal and addition of markers. The decision whether a result deserves a redraw is mixed with the way a redraw is done. These are two separate questions: the first depends on the result, and the second only needs a list of `StopItem`.

I therefore split the observers into `startAtKnownPosition` and `markNearbyStops`, both of which take the `LifecycleOwner`, and I move the redraw into `replaceStopMarkers`. The existing comments become the documentation of the new functions, since what they say is still true. The one-line location observer stays in `onContextAvailable`, because a function around a single call would add a name without making anything clearer.

The order of registration deserves care. `LiveData` can deliver a value it already holds as soon as an observer becomes active, so I don't want to shuffle the observers for the sake of tidiness. `onContextAvailable` still registers the location observer first, then calls `startAtKnownPosition`, then `markNearbyStops`. Inside the last one, `stopQuery` is still observed before `stopResult`. The same `owner` is passed everywhere, so the lifetime of each observer is unchanged.

The `stopResult` condition calls `result.get()` twice and the conversion calls it a third time. I unwrap the `Optional` once, after `isPresent` has been checked, and test `isSuccess || isNoResults` on the unwrapped value. This splits one compound condition into two nested ones with the same meaning. An absent `Optional` still does nothing, and a present result that is neither a success nor a no-results answer still leaves the old markers on the map.

Take a present result with `isSuccess` false, `isNoResults` true and an absent `stops`. Today the condition passes, `or(ImmutableList.of())` supplies an empty list, and the queued action removes every remembered marker before calling `addStopMarkers` with no stops. With the new code the inner condition passes, `replaceStopMarkers` receives the same empty list, and the action does the same work. If both flags are false, neither version queues an action at all.

The remembered state is wider than its use. `stopMarkers` is declared as a `Map<Marker, StopItem>`, yet the redraw only walks `stopMarkers.keys`. I narrow the field to a `Set<Marker>` and store the `keys` of what `addStopMarkers` returns. Suppose two stops give two markers: today the field holds two entries and the next redraw removes their two keys, while afterwards it holds those two markers directly and the next redraw removes the same two. `onDestroyView` has to reset the field to `emptySet()` instead of `emptyMap()`.

I considered changing the helper so that it returns only markers, but `ItineraryMapHelper` is probably shared with other maps that do want the `StopItem` behind a marker. Taking `keys` at the assignment keeps the narrowing local to this fragment. The set may be a view of the returned map, so I don't claim any memory saving. The gain is that the field's type says what the fragment actually needs.

The time at which things happen inside the redraw must also stay put. The stops are converted to `StopItem` objects before the action is queued, while `requireContext()` and the read of `stopMarkers` happen when `execute` runs. `replaceStopMarkers` keeps this split: it takes a list that is already converted, and it leaves the other two inside the action. Reading `stopMarkers` before queuing would be wrong, because two queued redraws could then both see the same old markers and leave the first redraw's markers behind.

In `onViewCreated` the anonymous `StopTracker` takes up most of the first half of the method, though all it does is forward two callbacks to the listener. I move it into `createPinTracker`, which is called at the same point, after `createMap`, so `placeSearchViewModel` and `viewLifecycleOwner` are read at the same stage as before. The callbacks still read `listener` when they fire, so a listener that is set later is still honoured. I keep the local `tracker` and the `pinTracker` assignment, so the rest of the method needs no change.

`onFragmentReady` calls `ViewModelProviders.of(activity)` three times in a row. One local, `activityViewModels`, serves all three `get` calls and makes it plain that these models are scoped to the activity. `nearbyStopsViewModel` stays on `ViewModelProviders.of(this)`, because it is scoped to the fragment, and merging it into the same provider would change which instance the fragment gets. With the shared lookup pulled out, that difference is easier to notice.

Nothing changes for callers. `StopsAndStationsNearbyFragment` creates the fragment, sets itself as the listener and calls `moveTo`, and none of those entry points are touched, since every new function is private. A test of this refactoring should pin down three things: a no-results answer clears the markers, a failed result keeps them, and a second successful result removes exactly the markers that the first one added. It is also worth checking that both tracker callbacks still reach the listener.

@@ -53,7 +53,7 @@
     private lateinit var cameraViewModel: MapCameraViewModel
     private lateinit var nearbyStopsViewModel: NearbyStopsViewModel
     private var pinTracker: StopTracker? = null
-    private var stopMarkers: Map<Marker, StopItem> = emptyMap()
+    private var stopMarkers: Set<Marker> = emptySet()
 
     fun setMapFragmentListener(listener: StopsAndStationsMapFragmentListener?) {
         this.listener = listener
@@ -73,15 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView.createMap(savedInstanceState)
-        val tracker = object : StopTracker(placeSearchViewModel, viewLifecycleOwner) {
-            override fun onLocationChanged(location: Coordinate) {
-                listener?.onMapLocationResolving(location)
-            }
-
-            override fun onStopChanged(stop: Stop2) {
-                listener?.onMapLocationResolved(stop)
-            }
-        }
+        val tracker = createPinTracker()
         pinTracker = tracker
         // As on the set-home map: a place the user dragged the map to is type 4, one the map was
         // moved to (a picked search result) type 5.
@@ -91,6 +83,19 @@
         }
     }
 
+    /** Looks up the place under the centre pin and hands it to the listener. */
+    private fun createPinTracker(): StopTracker {
+        return object : StopTracker(placeSearchViewModel, viewLifecycleOwner) {
+            override fun onLocationChanged(location: Coordinate) {
+                listener?.onMapLocationResolving(location)
+            }
+
+            override fun onStopChanged(stop: Stop2) {
+                listener?.onMapLocationResolved(stop)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mapView.onStart()
@@ -124,14 +129,15 @@
     override fun onDestroyView() {
         mapView.onDestroy()
         pinTracker = null
-        stopMarkers = emptyMap()
+        stopMarkers = emptySet()
         super.onDestroyView()
     }
 
     override fun onFragmentReady(activity: FragmentActivity, savedInstanceState: Bundle?) {
-        placeSearchViewModel = ViewModelProviders.of(activity).get(PlaceSearchViewModel::class.java)
-        locationViewModel = ViewModelProviders.of(activity).get(CurrentLocationViewModel::class.java)
-        cameraViewModel = ViewModelProviders.of(activity).get(MapCameraViewModel::class.java)
+        val activityViewModels = ViewModelProviders.of(activity)
+        placeSearchViewModel = activityViewModels.get(PlaceSearchViewModel::class.java)
+        locationViewModel = activityViewModels.get(CurrentLocationViewModel::class.java)
+        cameraViewModel = activityViewModels.get(MapCameraViewModel::class.java)
         nearbyStopsViewModel = ViewModelProviders.of(this).get(NearbyStopsViewModel::class.java)
         nearbyStopsViewModel.setOnlyModes(MARKED_MODES)
     }
@@ -142,9 +148,15 @@
     override fun onContextAvailable(context: Context, owner: LifecycleOwner) {
         // The centre-on-me button goes to the user's latest location.
         locationViewModel.getLatestLatLong().observe(owner, Observer { mapView.setLastKnownLocation(it) })
-
-        // The map starts at the position known (the user's, else the last known one), as the
-        // choose-on-map screen does, and follows it until the user's location is known.
+        startAtKnownPosition(owner)
+        markNearbyStops(owner)
+    }
+
+    /**
+     * The map starts at the position known (the user's, else the last known one), as the
+     * choose-on-map screen does, and follows it until the user's location is known.
+     */
+    private fun startAtKnownPosition(owner: LifecycleOwner) {
         cameraViewModel.getCameraPosition().observe(owner, object : Observer<Optional<RouteOptionsBuilder>> {
             override fun onChanged(position: Optional<RouteOptionsBuilder>) {
                 if (position.isPresent) {
@@ -155,20 +167,28 @@
                 }
             }
         })
-
-        // Each new circle is a new query; its stops replace the markers of the one before.
+    }
+
+    /** Each new circle is a new query; its stops replace the markers of the one before. */
+    private fun markNearbyStops(owner: LifecycleOwner) {
         nearbyStopsViewModel.stopQuery.observe(owner, Observer {
             if (it.isPresent) nearbyStopsViewModel.requestNearbyStops(it.get())
         })
-        nearbyStopsViewModel.stopResult.observe(owner, Observer { result ->
-            if (result.isPresent && (result.get().isSuccess || result.get().isNoResults)) {
-                val stops = result.get().stops.or(ImmutableList.of()).map { StopItem(it) }
-                mapView.enqueueMapAction(object : MapboxWrapperView.MapAction {
-                    override fun execute(mapboxMap: MapboxMap) {
-                        stopMarkers.keys.forEach { mapboxMap.removeMarker(it) }
-                        stopMarkers = ItineraryMapHelper.addStopMarkers(requireContext(), stops, mapboxMap)
-                    }
-                })
+        nearbyStopsViewModel.stopResult.observe(owner, Observer {
+            if (it.isPresent) {
+                val result = it.get()
+                if (result.isSuccess || result.isNoResults) {
+                    replaceStopMarkers(result.stops.or(ImmutableList.of()).map { stop -> StopItem(stop) })
+                }
+            }
+        })
+    }
+
+    private fun replaceStopMarkers(stops: List<StopItem>) {
+        mapView.enqueueMapAction(object : MapboxWrapperView.MapAction {
+            override fun execute(mapboxMap: MapboxMap) {
+                stopMarkers.forEach { mapboxMap.removeMarker(it) }
+                stopMarkers = ItineraryMapHelper.addStopMarkers(requireContext(), stops, mapboxMap).keys
             }
         })
     }
